The position tests leave several promised behaviours unchecked. Nothing shows that rotating back to portrait brings back the portrait place, or that a landscape drag also stores relative values. Relative-only positions are tested in portrait only. Only an older schema is shown to wipe positions, not a newer one. And the keyboard is the only control ever dragged, so nothing shows that moving one control leaves the others' saved places alone. Each of these could regress without any test failing, and users would find their controls in the wrong place after an update or a rotation.

The header comment of this test class sets out the rules for floating control positions. Each position is saved under its orientation, as absolute x/y and as relative rx/ry. It is restored on the next start and chosen per orientation on rotation. All positions are wiped when schema_version is not 7. The four tests touch each rule, but each only from one side, and some halves of those rules have no test at all.

In rotationRestoresAndSavesLandscapePositions the test rotates into landscape and reads the landscape centre. It drags, then checks landscape x and that portrait x keeps its seeded 100. It never rotates back. Under "chosen per orientation on rotation", a return to portrait should put the keyboard button back at (100, 200). A bug that kept the landscape centre, or wrote it over the portrait keys during the rotation, would pass today. I extend that test. I set the qualifiers to "+port", send a configurationChange built the same way as the landscape one, idle 500 ms, and assert the centre is (100, 200). The activity probably reports "portrait" in its orientation field, since the stored keys use that word next to "landscape", so I assert that too.

The same test checks only landscape x after the drag. The drag ends at (600, 250), so landscape y should be 250 and portrait y should still hold its seeded 200. The relative values matter as well. draggedControlIsSavedAndRestored checks rx/ry only in portrait, where the screen is a known 400 by 800. After "+land" I do not want to guess the controls' size. absolutePositionWinsOverRelative already computes expected values from floatingControls.getWidth() and getHeight(), and I do the same. The expected rx is 600 over the width, and ry is 250 over the height, checked at the same 0.001 tolerance as the portrait test. If the landscape controls turn out to be 800 by 400, that gives 0.75 and 0.625. The test does not depend on those numbers, only on the rule.

Relative-only positions are checked only in portrait, for the settings control. No test has a landscape position stored only as rx/ry. That is the form a position takes when it was saved on a screen of another size. I add a test that seeds schema 7 and only control_landscape_keyboard_rx 0.25 and ry 0.5. It starts in portrait and asserts the keyboard sits at its default (340, 140), because no portrait keys exist. Then it rotates and asserts the centre is a quarter of the controls' width across and half their height down. The portrait assertion also shows that landscape values do not leak into portrait.

The wipe test seeds schema 6, an older version. The rule is "not 7", not "less than 7". A check written as "version < 7" passes today's test, but it would keep stale positions written by a newer build after a downgrade. I add a case with schema 8 and seeded portrait and landscape keys. After start, schema_version must read 7 and the file must hold exactly one entry, the same as the schema 6 case. The keyboard must be back at (340, 140). I do not copy the settings_state and memory_slots checks. The existing test already covers them, and the point here is only which versions trigger the wipe.

No test drags anything but the keyboard. A control that saved under the wrong name, or a save that rewrote every control's keys on each drag, would go unnoticed. I add a test that drags the settings control on a fresh start, from wherever it starts. I read its start centre from settingsButtonView rather than assume a default, because only the keyboard default (340, 140) is stated in this class. The drag helper is called with whole numbers everywhere in the file. I pass Math.round of the float centres, which fits an int signature and widens to a float one. The drag goes to (200, 600). On this 400 by 800 screen the saved values should be settings x 200 and y 600, with rx 200 / 400 = 0.5 and ry 600 / 800 = 0.75. No control_portrait_keyboard_x may appear, and the keyboard button must still be at (340, 140).

For example, with no saved data, dragging settings to (200, 600) should today already give x 200 and rx 0.5. The new assertions pin that down. A drag that also wrote control_portrait_keyboard_x = 340 would now fail the contains check, where before nothing looked. In the schema case, seeding 8 with keyboard x 100 should give centerX 340 and one stored entry. Under a "< 7" check it would give centerX 100 and five entries, and that fails.

In draggedControlIsSavedAndRestored only landscape x is shown to be absent. I widen that to landscape y, rx and ry. A save that wrote the relative pair to both orientations would slip past the single x check.

The header comment lists the rules the tests rely on. I add two things: returning to portrait brings the portrait places back, and dragging one control saves only that control. I also say that any other schema, older or newer, wipes the positions, so the comment still matches what the class checks.

The edge cases I keep in mind come from the file. Fresh Robolectric prefs per test let the settings drag test rely on an empty file, as the first test already does. Rotation needs the idle(500) after configurationChange, as the existing comment explains, before sizes or centres are read. The width and height used for relative values must be read after that idle, or they could still be the portrait ones.

No existing assertion is dropped or loosened. The extra checks only add to what each test already pins down. I add no new imports, since FrameLayout, SharedPreferences, Configuration and FloatingKeyView are already imported, and Math needs none.

@@ -1,9 +1,10 @@
 /*
  * Checks how floating control positions persist in the floating_controls preferences. Each
  * position is saved under its orientation as absolute x/y and relative rx/ry, restored on the next
- * start, and chosen per orientation on rotation. All positions are wiped when the stored
- * schema_version is not 7. Tests that seed positions write schema_version 7 first, since any other
- * version clears them at start.
+ * start, and chosen per orientation on rotation, including on the way back to portrait. Dragging
+ * one control saves only that control. All positions are wiped when the stored schema_version is
+ * not 7, whether older or newer. Tests that seed positions write schema_version 7 first, since any
+ * other version clears them at start.
  */
 package com.example.wuwuchu;
 
@@ -49,6 +50,9 @@
         assertEquals(0.25f, positions.getFloat("control_portrait_keyboard_ry", -1), 0.001f);
         // Only portrait keys are written while in portrait.
         assertFalse(positions.contains("control_landscape_keyboard_x"));
+        assertFalse(positions.contains("control_landscape_keyboard_y"));
+        assertFalse(positions.contains("control_landscape_keyboard_rx"));
+        assertFalse(positions.contains("control_landscape_keyboard_ry"));
         // The first activity is torn down before a second one starts, so the restored centre can
         // come only from the saved preferences.
         app.controller.pause().stop().destroy();
@@ -56,6 +60,25 @@
         FloatingKeyView key = AppHarness.connected().activity.keyboardButtonView;
         assertEquals(100f, key.centerX, 0.01f);
         assertEquals(200f, key.centerY, 0.01f);
+    }
+
+    /** A drag of one control saves that control only and leaves the others where they are. */
+    @Test
+    public void draggingOneControlLeavesOthersUntouched() {
+        AppHarness app = AppHarness.connected();
+        FloatingKeyView settings = app.activity.settingsButtonView;
+        // The settings control is dragged from wherever it starts to (200, 600).
+        app.drag(settings, Math.round(settings.centerX), Math.round(settings.centerY), 200, 600);
+        SharedPreferences positions = prefs("floating_controls");
+        assertEquals(200f, positions.getFloat("control_portrait_settings_x", -1), 0.01f);
+        assertEquals(600f, positions.getFloat("control_portrait_settings_y", -1), 0.01f);
+        // 200 / 400 = 0.5 and 600 / 800 = 0.75 on this 400 by 800 screen.
+        assertEquals(0.5f, positions.getFloat("control_portrait_settings_rx", -1), 0.001f);
+        assertEquals(0.75f, positions.getFloat("control_portrait_settings_ry", -1), 0.001f);
+        // The keyboard control was not moved, so nothing is saved for it and it stays at its default.
+        assertFalse(positions.contains("control_portrait_keyboard_x"));
+        assertEquals(340f, app.activity.keyboardButtonView.centerX, 0.01f);
+        assertEquals(140f, app.activity.keyboardButtonView.centerY, 0.01f);
     }
 
     /** On rotation positions come from the landscape keys, and a drag there saves under landscape only. */
@@ -85,7 +108,42 @@
         app.drag(key, 500, 300, 600, 250);
         SharedPreferences positions = prefs("floating_controls");
         assertEquals(600f, positions.getFloat("control_landscape_keyboard_x", -1), 0.01f);
+        assertEquals(250f, positions.getFloat("control_landscape_keyboard_y", -1), 0.01f);
         assertEquals(100f, positions.getFloat("control_portrait_keyboard_x", -1), 0.01f);
+        assertEquals(200f, positions.getFloat("control_portrait_keyboard_y", -1), 0.01f);
+        // Landscape relative values are taken over the landscape controls' size.
+        FrameLayout controls = app.activity.floatingControls;
+        assertEquals(600f / controls.getWidth(), positions.getFloat("control_landscape_keyboard_rx", -1), 0.001f);
+        assertEquals(250f / controls.getHeight(), positions.getFloat("control_landscape_keyboard_ry", -1), 0.001f);
+
+        // Rotating back brings the seeded portrait place back, untouched by the landscape drag.
+        RuntimeEnvironment.setQualifiers("+port");
+        app.controller.configurationChange(new Configuration(app.activity.getResources().getConfiguration()));
+        app.idle(500);
+        assertEquals("portrait", app.activity.orientation);
+        assertEquals(100f, key.centerX, 0.01f);
+        assertEquals(200f, key.centerY, 0.01f);
+    }
+
+    /** A landscape position stored only as rx/ry is scaled by the landscape controls' size. */
+    @Test
+    public void relativeLandscapePositionIsScaledOnRotation() {
+        prefs("floating_controls").edit()
+                .putInt("schema_version", 7)
+                .putFloat("control_landscape_keyboard_rx", 0.25f).putFloat("control_landscape_keyboard_ry", 0.5f)
+                .commit();
+        AppHarness app = AppHarness.connected();
+        FloatingKeyView key = app.activity.keyboardButtonView;
+        // No portrait keys exist, so portrait starts from the default centre.
+        assertEquals(340f, key.centerX, 0.01f);
+        assertEquals(140f, key.centerY, 0.01f);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        app.controller.configurationChange(new Configuration(app.activity.getResources().getConfiguration()));
+        app.idle(500);
+        FrameLayout controls = app.activity.floatingControls;
+        assertEquals(controls.getWidth() * 0.25f, key.centerX, 0.01f);
+        assertEquals(controls.getHeight() * 0.5f, key.centerY, 0.01f);
     }
 
     /** Absolute x/y win over relative rx/ry; rx/ry alone are scaled by the controls' size. */
@@ -133,4 +191,21 @@
         assertFalse(prefs("settings_state").getBoolean("show_help_hints", true));
         assertTrue(prefs("memory_slots").contains("kept"));
     }
+
+    /** A newer stored schema wipes positions just as an older one does, since only 7 is kept. */
+    @Test
+    public void newerSchemaAlsoWipesPositions() {
+        prefs("floating_controls").edit()
+                .putInt("schema_version", 8)
+                .putFloat("control_portrait_keyboard_x", 100).putFloat("control_portrait_keyboard_y", 200)
+                .putFloat("control_landscape_keyboard_rx", 0.5f).putFloat("control_landscape_keyboard_ry", 0.5f)
+                .commit();
+
+        AppHarness app = AppHarness.connected();
+        SharedPreferences positions = prefs("floating_controls");
+        assertEquals(7, positions.getInt("schema_version", 0));
+        assertEquals(1, positions.getAll().size());
+        assertEquals(340f, app.activity.keyboardButtonView.centerX, 0.01f);
+        assertEquals(140f, app.activity.keyboardButtonView.centerY, 0.01f);
+    }
 }
